Editing an order price or quantity in the middle is awkward. Every keystroke reformats the field and then throws the cursor to the end of the text, so someone who fixes a single digit in "1,234,567" finds the cursor jumping to the end after the first key. They have to tap back into place before each further key. The field should keep the cursor where the user was working, counted by the digits before it and not by grouping commas, which move around. Typing at the end must keep working as it does now, and the key/value cells must not change.

Today the two order modes of afterTextChanged behave the same way. Under the updating guard they call setText on the fragment's EditText with the formatted string (formatPrice for mode 0, formatAmount(3, ...) for mode 2). They then call setSelection with the full length of the new text. The comment in mode 0 says why: the cursor goes to the end so further typing appends. That holds only while the user types at the end. Any edit elsewhere, such as deleting a digit in the middle, inserting one, or changing the first digit, is followed by a jump to the end, because the old cursor position is never read.

The cause is not just the setSelection call. Formatting inserts and removes grouping commas, so the raw cursor index from before the reformat means something different afterwards. "1,23,567" with the cursor at index 4 becomes "123,567" (the group of three is probably restored that way), and index 4 now sits after the comma instead of after the "3". Keeping the raw index would be wrong too. The position has to be carried across in a unit that survives formatting, and that unit is the count of characters before the cursor that are not commas. OrderInputFragment.stripCommas already treats commas as the only formatting noise when it reads values back, so counting non-comma characters matches how the rest of the form sees these strings.

So I read the cursor from the Editable that was passed in, using Selection.getSelectionEnd, before anything replaces the text. A value below zero or past the length means no usable selection, and I treat it as the end. I count the non-comma characters before that index, format, and then place the cursor just after that many non-comma characters in the new text. If the new text holds fewer of them, the cursor goes to the end. A count of zero puts it at position zero.

One case needs care so appending stays exactly as it is now. If formatPrice pads the value, for example with trailing decimals (it probably can, since it is a price formatter), then counting characters would stop the cursor before the padding, and the user would type into the middle. To keep today's behaviour for the common case, a cursor that was at the end of the old text goes to the end of the new text, whatever the count says. Only a cursor strictly inside the text is mapped by count.

While I am at it, I skip setText when the formatted string already equals the current contents. That happens often: typing "5" after "12" gives "125", which formatAmount probably leaves as it is. Replacing identical text costs a nested afterTextChanged call, which the guard discards, and it resets the buffer for nothing. With the check, the cursor is set and the nested call is skipped. The updating javadoc should say this, since the nested call now happens only when the text really changes. The guard itself stays where it is, set before the possible setText and cleared after, and setMaxQuantity still runs afterwards on the stripped values in both modes, so the order value and maximum are worked out as before.

Both order modes need the same steps, so I put them in one private static helper. It takes the EditText, the Editable and the formatted string, and the two counting routines sit beside it. Mode 0 and mode 2 then differ only in which formatter they call and which field they pass. Inlining the logic twice would have copied about a dozen lines into each case for no gain. The default branch for KeyValueCellHolder does not reformat at all, so it keeps its current behaviour untouched. KeyValueListAdapter still builds its watcher with mode 1 and lands there. The fragment's calls with modes 0 and 2 keep the same constructor and fields.

Two examples show the difference. In the quantity field "1,234,567", the user deletes the "4", leaving "1,23,567" with the cursor at index 4. Today the field becomes "123,567" with the cursor at 7, the end. With the new lines, three non-comma characters ("1", "2", "3") come before index 4, so the cursor lands at index 3 in "123,567", right after the "3", where the deletion happened, and a second backspace removes the "3" as the user expects. In the second example the user types "5" at the end of "1,234", giving "1,2345" with the cursor at 6, which is the end. The new rule sends it to the end of "12,345", index 6, the same as today.

There are a few edge cases. When the user selects a range and types over it, the selection normally collapses to one cursor after the edit, so the end is what I want. If it has not collapsed, I collapse it at the end, which is no worse than the current jump. When the formatter drops characters the user typed, for example leading zeros or stray symbols if it does that, the count can overshoot. The mapping then clamps to the end of the new text, which is the current behaviour, so nothing gets worse. The counting loops bound themselves by the text length as well as the cursor, so an out-of-range index cannot throw.

The mode 0 comment about sending the cursor to the end becomes false and has to go. Both case comments say "move the cursor to the end" and need to describe keeping the cursor in place. The class javadoc should mention that the order fields keep the cursor. The only new import is android.text.Selection, a platform class next to the Editable and TextWatcher imports already in use. String.contentEquals comes from the standard library.

A test should pin down the mapping on its own: the deletion example above gives 3, a cursor at the end always gives the new length, a cursor at 0 gives 0, and text with no commas gives the same index back. On a device or in a Robolectric test, it should check that typing at the end of both fields still appends, that editing the middle of a grouped quantity keeps the cursor next to the edited digit, and that the order maximum still updates after every change. The key/value cells should still copy their text into entry.value.

@@ -1,6 +1,7 @@
 package hk.com.lanberel.ui.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -11,14 +12,16 @@
 /**
  * Hooks an EditText to an order input fragment (mode 0 price, mode 2 quantity; either one works
  * out the order value and maximum again) or a key/value cell (any other mode); target must be the
- * matching type or the cast fails.
+ * matching type or the cast fails. Order fields are reformatted as the user types, and the cursor
+ * stays beside the same digit instead of jumping to the end.
  */
 final public class InputTextWatcher implements TextWatcher {
     final public int mode;
     final public Object target;
     /**
      * Re-entry guard: true while this watcher is itself changing the text, so the nested
-     * afterTextChanged call does nothing.
+     * afterTextChanged call does nothing. The text is only replaced when reformatting changes it,
+     * so an already formatted value fires no nested call at all.
      */
     public boolean updating;
 
@@ -44,6 +47,58 @@
 
     }
 
+    /**
+     * Counts the characters before position end that are not grouping commas, i.e. the characters
+     * that keep their order when the text is reformatted.
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text just after the given number of non-comma characters; the end of text when
+     * it holds fewer of them.
+     */
+    private static int positionAfterSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Puts the formatted text into editText and keeps the cursor beside the same digit it was
+     * next to in s. A cursor at the end of s stays at the end, so typing at the end still appends.
+     */
+    private static void applyFormatted(EditText editText, Editable s, String formatted) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        boolean atEnd = cursor == s.length();
+        int significant = countSignificant(s, cursor);
+        if (!formatted.contentEquals(s)) {
+            editText.setText(formatted);
+        }
+        Editable current = editText.getText();
+        editText.setSelection(atEnd ? current.length() : positionAfterSignificant(current, significant));
+    }
+
     @Override
     final public void beforeTextChanged(CharSequence s, int start,
                                         int count, int after) {
@@ -58,28 +113,24 @@
     final public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // order price field: reformat the price and move the cursor to the end
+                // order price field: reformat the price and keep the cursor beside the same digit
                 if (!updating) {
                     // Set before setText because setText fires afterTextChanged again on this same
                     // watcher; without it the call would recurse without end.
                     updating = true;
                     OrderInputFragment fragment = (OrderInputFragment) target;
-                    fragment.priceEdit.setText(AmountFormatter.formatPrice(s.toString()));
-                    EditText editText = fragment.priceEdit;
-                    // Cursor goes to the end of the new text, so further typing appends.
-                    editText.setSelection(editText.getText().length());
+                    applyFormatted(fragment.priceEdit, s, AmountFormatter.formatPrice(s.toString()));
                     updating = false;
                     OrderInputFragment.setMaxQuantity(fragment, OrderInputFragment.stripCommas(fragment.priceEdit.getText().toString()),
                             OrderInputFragment.stripCommas(fragment.quantityEdit.getText().toString()));
                 }
                 break;
             case 2:
-                // order quantity field: group the digits and move the cursor to the end
+                // order quantity field: group the digits and keep the cursor beside the same digit
                 if (!updating) {
                     updating = true;
                     OrderInputFragment form = (OrderInputFragment) target;
-                    form.quantityEdit.setText(AmountFormatter.formatAmount(3, s.toString()));
-                    form.quantityEdit.setSelection(form.quantityEdit.getText().length());
+                    applyFormatted(form.quantityEdit, s, AmountFormatter.formatAmount(3, s.toString()));
                     updating = false;
                     OrderInputFragment.setMaxQuantity(form, OrderInputFragment.stripCommas(form.priceEdit.getText().toString()),
                             OrderInputFragment.stripCommas(form.quantityEdit.getText().toString()));
